The background notification test leaves the JVM-wide process lifecycle in the background when it finishes, so any test that runs after it in the same JVM can start with the app believing it is not in front. Its last part also opens the chat in a different process state depending on test order. The test should leave no trace and behave the same wherever it runs.

The test stops its activity, idles the looper for a second and then forces the state of ProcessLifecycleOwner to CREATED by hand. The comment there says why: that lifecycle is one per JVM and follows only the first test's application, so in any later test stopping the activity does not move it. The same fact means that nothing moves it back. The finally block destroys the service and does nothing else, so the hand-set state outlives the test, whether it passes or fails.

There is a second effect inside the test. Before the notification tap is delivered, scenario.moveToState brings the activity to RESUMED, but a process lifecycle that does not follow this application stays at CREATED. The chat is then opened by a resumed activity in a process that still counts as being in the background. When the test happens to be the first in the JVM, the process should come back with the activity, so the same closing checks run under two different conditions.

Suppose another test has run first and the process stands at RESUMED when this one begins. With the present lines it goes to CREATED, stays there while the activity resumes, and the next test inherits CREATED. With the new lines it goes to CREATED, returns to RESUMED just before the tap, and ends at the RESUMED it was found in. If it was found at CREATED instead, it still goes to RESUMED for the tap and ends at CREATED again. An assertion that fails halfway, for example while waiting for the reply, takes the same way out through finally.

The moment of reading the old state matters. Reading it right beside the assignment looks natural, but in the JVM's first test the process has probably already followed the stopped activity down by then, after the second of idling. I would save CREATED and put that back over a resumed activity. So I read it before the try, while the activity is still resumed. I also prefer restoring what was found to always ending at RESUMED, because the test should not decide what state the others get. For the tap, on the other hand, RESUMED is the right explicit value, since it has to match the activity; in the JVM's first test that assignment most likely changes nothing.

In the cleanup the service is still destroyed first, so it does not see the process change state after the test is over. The restore sits in its own finally, so an exception from destroy cannot bring the leak back. The messages, the actions and the assertions stay as they are. I see no good separate test for the leak, because it would depend on the order in which JUnit runs the methods; what is worth checking is that this test passes both alone and after others in the class.

@@ -367,14 +367,20 @@
         val scenario = launchSignedIn(IVAN, IVAN_PASSWORD)
         // The app asked for its fallback push service; the test plays the system starting it.
         val service = Robolectric.buildService(RealtimePushService::class.java, app.nextStartedService).create().startCommand(0, 1)
+        // The process lifecycle is one per JVM and follows only the first test's application: a state
+        // set by hand would stay for the tests that run later, so the one found here is put back at
+        // the end. It is read while the activity is still resumed, because in the JVM's first test
+        // the process goes down together with the activity.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        val processState = process.currentState
         try {
             // Stopping the activity puts the app in the background, where messages turn into tray
             // notifications instead of updating the screen.
             scenario.moveToState(Lifecycle.State.CREATED)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The process lifecycle is one per JVM and follows only the first test's application: the
-            // test moves it to the background too.
-            (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+            // In any test but the JVM's first the process does not follow the activity: the test
+            // moves it to the background too.
+            process.currentState = Lifecycle.State.CREATED
             val manager = shadowOf(rule.context.getSystemService(NotificationManager::class.java))
             var notified: Notification? = null
             // The service subscribes once its socket is up, so the message goes again until the tray shows it.
@@ -413,15 +419,22 @@
             posted.contentIntent.send()
             val tap = app.nextStartedActivity
             scenario.moveToState(Lifecycle.State.RESUMED)
+            // The process returns to the front with the activity, so the chat opens in the same
+            // state whichever test ran first.
+            process.currentState = Lifecycle.State.RESUMED
             // The tapped intent is delivered to the resumed activity as a new intent, which opens
             // the chat with both new messages.
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap) }
             waitFor("Я подожду")
             waitFor("Да, дома")
         } finally {
-            // Destroys the service even when an assertion fails, so it does not stay connected
-            // into the next test.
-            service.destroy()
+            // Destroys the service and restores the process state even when an assertion fails, so
+            // neither a live connection nor a background process is left to the next test.
+            try {
+                service.destroy()
+            } finally {
+                process.currentState = processState
+            }
         }
     }
 
